The minute mode tests cover only two situations: a three-clip folder reached through the chooser, and an empty or missing folder spoken directly. Two cases are not checked. A folder with a single clip should replay that clip every minute, building a fresh player each time. Speaking the saved minute mode directly, with clips present and no screen or service, should play the first clip by name. The network switching and row picking are also written inline, which makes further chooser-based cases awkward to add. Both new cases should be covered without weakening any existing check.

The file drives minute mode in two ways. The main test creates three clips out of name order and builds the service. It switches the active network to a disconnected wifi info and checks that the chooser has two rows and that the unlock is unavailable. It then restores the saved network info, reopens the chooser, and checks three rows and the a6 text at index 2. It clicks that row and walks through three ticks. The silent test sets the saved mode index to TimerPreset.TIMER_11 and calls speakCurrentMode twice, with no screen and no service, and expects no player.

Two behaviours sit between these cases. The wrap from c back to a shows that the order cycles, but nothing checks the smallest cycle, a folder with one clip. There, "the next clip" is the same clip every minute. A mistake such as advancing past the end without wrapping, or reusing a finished player instead of building a new one, could break that case while the three-clip run still passes. The direct path through speakCurrentMode is tested only for silence. Nothing shows that it actually plays when clips exist, or that it uses the same name order as the chooser path.

Adding a chooser-based case today means copying the network switching and the whole row check: count, unlock, RichItem text, performItemClick, idle, isRunning. That is about a dozen lines. So I first move those steps into helpers, and then write the new cases on top of them.

For the network I add a setOnline(boolean) helper. Offline, it installs the same DISCONNECTED wifi ShadowNetworkInfo the test builds now. Online, it puts back the info that was active when the test began. That original value moves from a local named online into a field, connected, which setUp fills from the ConnectivityManager. setUp runs before any test touches the network, so the field always holds the untouched default. I could have kept a local in each test, but then every new test would repeat the lookup. The helper also makes the intent, offline or online, read as one call.

The second helper, pickMinuteMode, switches online and opens the chooser. It asserts three rows, an available unlock and the a6 text at index 2. It clicks the row, idles and asserts that the run state is running. These are exactly the assertions the main test makes now, in the same order. Moving them into the helper keeps every check, so nothing is loosened. The comment about the null view moves with the click, because it still explains that call.

The main test keeps its offline half inline, with setOnline(false) in place of the hand-built network info, followed by the same two-row and unavailable-unlock assertions. Its online half becomes a single pickMinuteMode() call. The assertions after that are unchanged: a, b, c, then a again, and four players.

The first new test creates only.ogg, builds the service the same way, and picks minute mode. It asserts that only.ogg is playing, ticks twice more with the same assertion each time, and then checks that the player count is 3. With the current code this scenario is simply not exercised. With the new test, the expected trace is three players, each with the data source of only.ogg and each in the STARTED state. assertPlaying looks only at the newest player, so the size check is what proves that each minute builds its own player rather than restarting one.

This test opens the chooser online straight away, with no offline pass first. The main test shows the third row appearing on a reopen once the network is connected. I expect the unlock to load on the first online open as well, since the two-row result came only from the disconnected state. The helper asserts the row count anyway, so a chooser that is not ready would fail loudly rather than click the wrong row.

The second new test mirrors the silent test but puts clips in the folder. It creates b.ogg and then a.ogg, sets the mode index to TIMER_11, calls speakCurrentMode once and idles. It expects exactly one player, playing a.ogg. For example, with b.ogg created before a.ogg, the folder listing may put b first, but the expected trace is a single player whose data source is a.ogg, in state STARTED. That matches the name order the main test already pins on the chooser path. I call speakCurrentMode only once because the main test only shows advancing on ticks, and I do not want this case to depend on whether a direct call moves the position. The idle is harmless when playback starts synchronously and needed if it is posted.

This test never opens the chooser, so screen stays null. It never builds the service either, so service stays null too. The tearDown comment that names the silent-clips test as the null case should now name the saved-mode test as well. The header comment at the top of the file gets a short note about the single-clip repeat and the direct path, so it still describes what the file covers.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo and TimerPreset are already imported, and every call the helpers make already appears in the file in the same form. Robolectric resets shadows between tests, so the network state set by setOnline does not leak into the next case. tearDown already dismisses dialogs and destroys the screen and service when they exist, which covers the new chooser-based test without changes.

@@ -4,7 +4,8 @@
  * opens the mode dialog, and the active network state decides whether a third row appears. After
  * that row is picked, each ACTION_TIME_TICK broadcast should start a new player on the next clip.
  * Every player the app creates is captured through a create listener, so the assertions always
- * look at the newest one.
+ * look at the newest one. A folder with a single clip repeats it each minute, and speaking the saved
+ * mode directly, without screen or service, plays the first clip by name.
  */
 package com.zalvenex.timespeaker;
 
@@ -59,11 +60,15 @@
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private ActivityController<WatchActivity> screen;
     private ServiceController<SpeakerService> service;
+    /** The active network as the test started with it, put back by setOnline(true). */
+    private NetworkInfo connected;
 
     @Before
     public void setUp() {
         // Registered before any player exists, so every player the app creates lands in the list.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connected = cm.getActiveNetworkInfo();
     }
 
     @After
@@ -73,8 +78,8 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             dialog.dismiss();
         }
-        // Stays null when a test never opens the chooser, as in the silent-clips test, so both
-        // checks are needed.
+        // Stays null when a test never opens the chooser, as in the silent-clips and saved-mode
+        // tests, so both checks are needed.
         if (screen != null) {
             screen.pause().stop().destroy();
         }
@@ -136,6 +141,37 @@
         idle();
     }
 
+    /**
+     * Offline installs a disconnected wifi network as the active one; online puts back the
+     * network the test started with.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (online) {
+            shadowOf(cm).setActiveNetworkInfo(connected);
+        } else {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    /**
+     * Opens the chooser online, checks that the third row at index 2 is offered with string a6,
+     * picks it and checks that the mode is running.
+     */
+    private void pickMinuteMode() {
+        setOnline(true);
+        ListView list = openChooser();
+        assertEquals(3, list.getCount());
+        assertTrue(UnlockHelper.isAvailable());
+        RichItem minute = (RichItem) list.getItemAtPosition(2);
+        assertEquals(context.getString(R.string.a6), minute.getText());
+        // A null view is enough here, because the position and id select the row.
+        list.performItemClick(null, 2, list.getItemIdAtPosition(2));
+        idle();
+        assertTrue(AppSettings.getRunState().isRunning());
+    }
+
     @Test
     public void minuteModeOfferedOnceUnlockLoadedPlaysNextClipEachMinute() throws Exception {
         // Created out of name order, so the folder's own listing order differs from it.
@@ -144,27 +180,13 @@
         String c = clip("c.ogg");
         // The service is only created; it is never sent a start command.
         service = Robolectric.buildService(SpeakerService.class).create();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved so the connected state can be put back after the offline check.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         // Offline, the chooser shows only two rows and the unlock stays unavailable.
+        setOnline(false);
         assertEquals(2, openChooser().getCount());
         assertFalse(UnlockHelper.isAvailable());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // Reopened online, the third row appears at index 2, and its text must be string a6.
-        ListView list = openChooser();
-        assertEquals(3, list.getCount());
-        assertTrue(UnlockHelper.isAvailable());
-        RichItem minute = (RichItem) list.getItemAtPosition(2);
-        assertEquals(context.getString(R.string.a6), minute.getText());
-        // A null view is enough here, because the position and id select the row.
-        list.performItemClick(null, 2, list.getItemIdAtPosition(2));
-        idle();
-
-        assertTrue(AppSettings.getRunState().isRunning());
+        // Reopened online, the third row appears at index 2 with string a6 and is picked.
+        pickMinuteMode();
         // a.ogg plays first although b.ogg was created first, so playback follows name order, not
         // the folder listing.
         assertPlaying(a);
@@ -191,4 +213,33 @@
         AppSettings.getSpeaker().speakCurrentMode();
         assertTrue(players.isEmpty());
     }
+
+    @Test
+    public void minuteModeRepeatsSingleClipEachMinute() throws Exception {
+        String only = clip("only.ogg");
+        service = Robolectric.buildService(SpeakerService.class).create();
+        pickMinuteMode();
+
+        // With one clip the order wraps straight back to it every minute.
+        assertPlaying(only);
+        tick();
+        assertPlaying(only);
+        tick();
+        assertPlaying(only);
+        // Three plays of the same clip still build three players, one per minute.
+        assertEquals(3, players.size());
+    }
+
+    @Test
+    public void minuteModeSpeaksFirstClipByNameWhenSavedModeIsSpoken() throws Exception {
+        // The same direct path as the silent test, with no screen or service, but with clips in
+        // the folder, created out of name order.
+        clip("b.ogg");
+        String a = clip("a.ogg");
+        AppSettings.getModeSettings().setModeIndex(TimerPreset.TIMER_11.getIndex());
+        AppSettings.getSpeaker().speakCurrentMode();
+        idle();
+        assertEquals(1, players.size());
+        assertPlaying(a);
+    }
 }
